Once basic.db has been copied to the device, a newer basic.db shipped in an app update is never picked up, so existing users keep the old data until they reinstall. After the app is installed or updated, the next database copy should replace an older file with the bundled one, discarding local changes to it. A failed copy must leave the existing database untouched.

The copy step is guarded by a single question: does basic.db exist in the databases directory? If it does, the whole block is skipped. That is right for a first start, but it means the asset matters exactly once per installation. An update that ships corrected data reaches only people without the file, and the comment above the condition says as much. What is missing is a way to notice that the file on disk predates the installed package.

The platform already records what I need. The package info for the app carries lastUpdateTime, and the file carries its modification time, so comparing the two tells me whether the copy was made before the current package arrived. I prefer this to a hand-kept version number, which somebody must remember to raise each time the asset changes and which needs its own stored value. The cost is one extra copy after an update that did not touch the asset, which seems acceptable.

Take a file last modified at time 1000 and an app updated at time 2000. Today exists() is true, the negated condition is false, and nothing happens. With the new check 1000 is less than 2000, so the asset is copied again. The replacement gets a modification time after 2000, say 2500, and the next call leaves it alone. An absent file still leads to a copy, as now. If the package lookup throws, I print the trace as the existing catch does and keep the file that is there.

Replacing a file raises a risk that a first copy does not have. The output stream currently opens basic.db directly, which would truncate a working database before the first byte is written, and a failure halfway would leave a damaged file with a fresh timestamp that looks current. So I write to a neighbouring temporary file and rename it over basic.db only after both streams are closed. If reading or writing fails, the old file keeps its content and its old timestamp, so the next call tries again. The same holds for a first copy: a partial file no longer passes as basic.db. A refused rename goes through the existing catch, so it is not silent.

Anything written into basic.db on the device is lost when it is replaced. The data is probably only read, but that should be checked across the program before release. The header comment says onCreate only sets the layout, and I leave that as it is; this concerns only what the copy does when it runs. A test should pin down four cases: absent file copied, older file replaced, newer file left alone, and an older file still intact after a read error midway. The header comment also needs to state the wider condition.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup for choosing a region. onCreate only sets the layout. copyDatabaseIfNeeded
- * copies the bundled basic.db asset into the app's databases directory when that file is absent.
+ * copies the bundled basic.db asset into the app's databases directory when that file is absent or
+ * older than the last install or update of the app.
  * createAdapter builds a SimpleAdapter that shows each map's "name" value and also keeps it in the
  * adapter field.
  */
@@ -40,13 +41,28 @@
 
     }
 
+    //判断数据库是否需要拷贝
+    private boolean isCopyNeeded(File databaseFile){
+        if (!databaseFile.exists()){
+            return true;
+        }
+        try {
+            // A file written before the last install or update may hold older data than the asset.
+            long lastUpdateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return databaseFile.lastModified() < lastUpdateTime;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //加载数据库
     private void copyDatabaseIfNeeded(){
         databaseDirectory = "/data/data/com.torrator.tangjiang/databases/";
         databaseFileName = "basic.db";
-        // An existing file is never overwritten, so after the first copy the asset version is not
-        // used again.
-        if (!(new File(databaseDirectory + databaseFileName)).exists()){
+        File databaseFile = new File(databaseDirectory + databaseFileName);
+        // An existing file is replaced only when the app was updated after the file was written.
+        if (isCopyNeeded(databaseFile)){
             File dir = new File(databaseDirectory);
             if (!dir.exists()){
                 // mkdir creates only the last directory of the path, so the parent folders must
@@ -55,7 +71,9 @@
             }
             try {
                 InputStream in = getBaseContext().getAssets().open(databaseFileName);
-                OutputStream out = new FileOutputStream(databaseDirectory + databaseFileName);
+                // Write to a temporary file first, so a failed copy leaves the old database intact.
+                File tempFile = new File(databaseDirectory + databaseFileName + ".tmp");
+                OutputStream out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // The file is copied in chunks of up to 1024 bytes. The loop ends when read
@@ -66,6 +84,9 @@
                 out.flush();
                 out.close();
                 in.close();
+                if (!tempFile.renameTo(databaseFile)){
+                    throw new IllegalStateException("Could not replace " + databaseFile);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
